Several tests here check a handful of independent facts one after another with plain assertions. The brewing recipes, each potion's effects, the hilt offer's values, the per-level offer counts and the Prismulti outcomes are all checked this way. The first failing check ends the test, so a single run shows only one broken fact and hides whether the others still hold. The per-level count loop also fails without saying which level was wrong. Each group of related checks should always run in full and report every failure, each one labelled clearly enough to tell which recipe, potion, level or caller it belongs to.

Today each test is a flat run of assertEquals and assertTrue calls. In brewingAPotionBottle there are four separate facts: the aquamarine shard brews aquamarine grace, the prism crystal brews prism light, an unrelated ingredient brews nothing, and a non-bottle input with the crystal brews nothing. These facts don't depend on each other, but they are written as a chain. If the shard recipe breaks, the first assertEquals throws, and the other three never run. The report says one recipe is wrong and says nothing about the rest.

The same shape appears in every other test. After each drink there are two or three assertEffect calls. The hilt offer has five assertEquals on one MerchantOffer. The Prismulti test asserts the return value and then the effects at level three, the failure text and the empty effect list at level two, and the empty failures and fake-player effects from the console. The helper assertPrismultiEffects chains its two effect checks too. The worst case is the for loop over new int[] {4, 1, 5}. If level 4 holds two offers, the loop stops there, levels 1 and 5 go unchecked, and the message says "expected 1 but was 2" without naming the level.

JUnit Jupiter already covers this with assertAll. It runs every Executable in the order given, collects all the failures, and throws one MultipleFailuresError naming each of them under a heading. It comes from org.junit.jupiter.api.Assertions, which the file already imports from, so nothing new joins the build. Grouped assertions are the modern idiom for "check all of these facts about one thing". I use it for each group. Each heading names what the group is about, such as "brewing", "prism light potion", "prism sword hilt offer", "level two" or "console". Where a single check would be ambiguous, I add a short message to it, such as which bottle and ingredient were used.

I also considered a parameterized test for the levels and the potions. That needs the separate junit-jupiter-params artifact, which the file doesn't use and which may not be on the test classpath. The potions and the command cases also share the player field and depend on the order of side effects like drink and running the command. Splitting them into separate invocations would change what is tested. A soft-assertion library would likewise be a new dependency. assertAll keeps each test's structure and order as it is.

For the level loop, I build the group from IntStream.of(4, 1, 5). Each level maps to an Executable whose message is "offers at level " plus the level. The explicit cast to Executable is there because a lambda returned from mapToObj has no target type of its own. This needs two new imports, java.util.stream.IntStream and org.junit.jupiter.api.function.Executable. The assertAll overload that takes a heading and a Stream of executables does exactly this. The lambda parameter named level shadows the level field just as the loop variable did today, which Java allows.

One rule decides what goes inside the lambdas: only checks go in. Anything with side effects stays outside, in the same position as now. The drink calls, the creation of the offer, and the command executions all stay as ordinary statements. The first command's return value is stored in a local int and then checked inside the group. Running the command inside a lambda would tie a side effect to the reporting machinery, which I want to avoid. The command method m_82117_ returns an int, so the local keeps the same comparison with 0. The locals the lambdas capture are bottle, hilt, result, source, console, the entity parameter and the level parameter of the mapToObj lambda. Each is assigned once, so they are effectively final. The lambdas read player and level as fields through the enclosing instance at the moment assertAll runs them. That is right away and in declaration order, so each lambda sees the player that the check before it saw today.

Some checks can throw something other than an assertion failure. source.failures.get(0) throws an index error if the list is empty, and hilt.m_45352_() being null would throw inside its checks. assertAll records any exception thrown by an executable as a failure of that executable and still runs the remaining ones. These cases now report more than before, not less. assertPrismultiEffects can sit inside an outer group, because a nested assertAll's MultipleFailuresError is recorded like any other failure.

Nothing is loosened. Every expected value stays: 2400 with amplifiers 1 and 0, 48, 1 and 100 on the hilt, 18 items at level 1, 1200 and 60 at amplifier 2, and the exact text "Unknown command at position 0: <--[HERE]". The comparisons and the order of checks within each test stay the same as well. The existing comments stay true. The hilt comment still describes the five values checked, and the per-level comment still describes one offer at each of 4, 1 and 5. In brewingAPotionBottle I add one sentence explaining why the recipes are grouped.

Two examples show the difference. Suppose the crystal recipe stopped working and returned an empty stack. Today the second assertEquals fails and the two emptiness checks are skipped. With the new lines, the "brewing" group reports the prism light mismatch under "bottle with prism crystal", and it also confirms that the unrelated-ingredient and non-bottle cases still produce nothing. Now suppose level 1 of VillagerProfession.f_35595_ held no offers. Today the loop passes level 4 and then fails with expected 1 but was 0, without naming the level, and level 5 is never checked. With the new lines, the report reads "offers at level 1" with expected 1 and actual 0, and level 5 is checked in the same run.

When all checks pass, the tests behave exactly as before. The difference shows only in the failure output, which is what this change is meant to improve.

@@ -7,12 +7,15 @@
 package net.mcreator.prismboss;
 
 import static net.mcreator.prismboss.ItemsTest.assertEffect;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.prismboss.init.PrismBossModItems;
 import net.mcreator.prismboss.init.PrismBossModMobEffects;
@@ -39,12 +42,14 @@
 	@Test
 	void brewingAPotionBottle() {
 		ItemStack bottle = new ItemStack(Items.f_42589_);
-		assertEquals(PrismBossModPotions.AQUAMARINE_GRACE_POTION.get(), PotionUtils.m_43579_(brew(bottle, new ItemStack(PrismBossModItems.AQUAMARINE_SHARD.get()))));
-		assertEquals(PrismBossModPotions.PRISM_LIGHT_POTION.get(), PotionUtils.m_43579_(brew(bottle, new ItemStack(PrismBossModItems.PRISMCRYSTAL.get()))));
-		// An unrelated ingredient brews nothing, and neither does a non-bottle input with the
-		// prism crystal.
-		assertTrue(brew(bottle, new ItemStack(Items.f_42415_)).m_41619_());
-		assertTrue(brew(new ItemStack(Items.f_42415_), new ItemStack(PrismBossModItems.PRISMCRYSTAL.get())).m_41619_());
+		// Every recipe is checked even when an earlier one fails, so one run shows all that are
+		// broken. An unrelated ingredient brews nothing, and neither does a non-bottle input with
+		// the prism crystal.
+		assertAll("brewing",
+				() -> assertEquals(PrismBossModPotions.AQUAMARINE_GRACE_POTION.get(), PotionUtils.m_43579_(brew(bottle, new ItemStack(PrismBossModItems.AQUAMARINE_SHARD.get()))), "bottle with aquamarine shard"),
+				() -> assertEquals(PrismBossModPotions.PRISM_LIGHT_POTION.get(), PotionUtils.m_43579_(brew(bottle, new ItemStack(PrismBossModItems.PRISMCRYSTAL.get()))), "bottle with prism crystal"),
+				() -> assertTrue(brew(bottle, new ItemStack(Items.f_42415_)).m_41619_(), "bottle with unrelated ingredient"),
+				() -> assertTrue(brew(new ItemStack(Items.f_42415_), new ItemStack(PrismBossModItems.PRISMCRYSTAL.get())).m_41619_(), "non-bottle input with prism crystal"));
 	}
 
 	private void drink(Potion potion) {
@@ -62,12 +67,14 @@
 		drink(PrismBossModPotions.PRISM_LIGHT_POTION.get());
 		// Each potion gives its own mod effect at amplifier 1 for 2400, plus vanilla effects at
 		// amplifier 0 for the same 2400.
-		assertEffect(player, PrismBossModMobEffects.PRISM_LIGHT.get(), 2400, 1);
-		assertEffect(player, MobEffects.f_19611_, 2400, 0);
+		assertAll("prism light potion",
+				() -> assertEffect(player, PrismBossModMobEffects.PRISM_LIGHT.get(), 2400, 1),
+				() -> assertEffect(player, MobEffects.f_19611_, 2400, 0));
 		drink(PrismBossModPotions.AQUAMARINE_GRACE_POTION.get());
-		assertEffect(player, PrismBossModMobEffects.AQUAMARINE_GRACE.get(), 2400, 1);
-		assertEffect(player, MobEffects.f_19593_, 2400, 0);
-		assertEffect(player, MobEffects.f_19608_, 2400, 0);
+		assertAll("aquamarine grace potion",
+				() -> assertEffect(player, PrismBossModMobEffects.AQUAMARINE_GRACE.get(), 2400, 1),
+				() -> assertEffect(player, MobEffects.f_19593_, 2400, 0),
+				() -> assertEffect(player, MobEffects.f_19608_, 2400, 0));
 	}
 
 	private static MerchantOffer offer(VillagerProfession profession, int level, int index) {
@@ -81,15 +88,16 @@
 		// The first level 5 offer of VillagerProfession.f_35599_ takes 48 red bronze for a prism
 		// sword hilt, with 1 and 100 as its other two values.
 		MerchantOffer hilt = offer(VillagerProfession.f_35599_, 5, 0);
-		assertEquals(48, hilt.m_45352_().m_41613_());
-		assertEquals(PrismBossModItems.RED_BRONZE.get(), hilt.m_45352_().m_41720_());
-		assertEquals(PrismBossModItems.PRISM_SWORD_HILT.get(), hilt.m_45368_().m_41720_());
-		assertEquals(1, hilt.m_45373_());
-		assertEquals(100, hilt.m_45379_());
+		assertAll("prism sword hilt offer",
+				() -> assertEquals(48, hilt.m_45352_().m_41613_()),
+				() -> assertEquals(PrismBossModItems.RED_BRONZE.get(), hilt.m_45352_().m_41720_()),
+				() -> assertEquals(PrismBossModItems.PRISM_SWORD_HILT.get(), hilt.m_45368_().m_41720_()),
+				() -> assertEquals(1, hilt.m_45373_()),
+				() -> assertEquals(100, hilt.m_45379_()));
 		// VillagerProfession.f_35595_ has exactly one offer at each of levels 4, 1 and 5; the
 		// level 1 one yields 18 items.
-		for (int level : new int[] {4, 1, 5})
-			assertEquals(1, VillagerTrades.f_35627_.get(VillagerProfession.f_35595_).get(level).size());
+		assertAll("offer counts of VillagerProfession.f_35595_", IntStream.of(4, 1, 5)
+				.mapToObj(level -> (Executable) () -> assertEquals(1, VillagerTrades.f_35627_.get(VillagerProfession.f_35595_).get(level).size(), "offers at level " + level)));
 		assertEquals(18, offer(VillagerProfession.f_35595_, 1, 0).m_45368_().m_41613_());
 		// VillagerProfession.f_35594_ gets no offers at any level.
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35594_).values().stream().allMatch(List::isEmpty));
@@ -100,8 +108,9 @@
 	 * ItemsTest.
 	 */
 	private static void assertPrismultiEffects(LivingEntity entity) {
-		assertEffect(entity, MobEffects.f_19617_, 1200, 2);
-		assertEffect(entity, MobEffects.f_19606_, 60, 2);
+		assertAll("Prismulti effects",
+				() -> assertEffect(entity, MobEffects.f_19617_, 1200, 2),
+				() -> assertEffect(entity, MobEffects.f_19606_, 60, 2));
 	}
 
 	@Test
@@ -109,21 +118,25 @@
 		player.permissionLevel = 3;
 		// At level three the command accepts the extra words a b, returns 0 and gives its effects
 		// to the player.
-		assertEquals(0, minecraft.server.m_129892_().m_82117_(player.m_20203_(), "Prismulti a b"));
-		assertPrismultiEffects(player);
+		int result = minecraft.server.m_129892_().m_82117_(player.m_20203_(), "Prismulti a b");
+		assertAll("level three",
+				() -> assertEquals(0, result),
+				() -> assertPrismultiEffects(player));
 		player = new LocalPlayer(level);
 		player.permissionLevel = 2;
 		CommandSourceStack source = player.m_20203_();
 		minecraft.server.m_129892_().m_82117_(source, "Prismulti");
 		// At level two the command is unknown, the failure points at position 0, and no effect is
 		// applied.
-		assertEquals("Unknown command at position 0: <--[HERE]", source.failures.get(0).getString());
-		assertTrue(player.m_21220_().isEmpty());
+		assertAll("level two",
+				() -> assertEquals("Unknown command at position 0: <--[HERE]", source.failures.get(0).getString()),
+				() -> assertTrue(player.m_21220_().isEmpty()));
 		CommandSourceStack console = minecraft.server.m_129893_();
 		// From the console the command succeeds, and its effects go to the fake player
 		// FakePlayerFactory returns for the level.
 		minecraft.server.m_129892_().m_82117_(console, "Prismulti");
-		assertTrue(console.failures.isEmpty());
-		assertPrismultiEffects(FakePlayerFactory.getMinecraft(level));
+		assertAll("console",
+				() -> assertTrue(console.failures.isEmpty()),
+				() -> assertPrismultiEffects(FakePlayerFactory.getMinecraft(level)));
 	}
 }
